The message list adapter can append a message or replace one by id, but it offers no way to take a message out by id. A recalled or deleted message therefore stays on screen unless the caller finds its position itself. Removal by id is wanted, and the caller should get the removed message back, or learn that there was none.

Today updateData is the only operation here that adds or replaces a row by id. It looks the message up through findMessageIndex, appends it and runs onInserted when the result is -1, and otherwise calls setData at the index found. A screen that wants to drop a message has to repeat that search over data and then remove by position. The lookup is private and also wants a whole Message, although it only reads message.id.

I add removeData, which takes an id and returns Message?. So that it can share the lookup, findMessageIndex takes the id instead of the message, and updateData passes message.id. The parameter is String?, because the declaration of id in Message still has to be checked and a nullable parameter accepts either form. For the removal itself I use the base adapter's removeAt, which updates the list and notifies the RecyclerView, in keeping with addData and setData. Calling data.removeAt and then notifyItemRemoved would duplicate the library's work.

Returning the message is more useful than a Boolean. The removed row may be an audio message that is still playing, and the player is probably controlled outside the adapter. With the message in hand, the caller can check for that and stop playback. The adapter does not stop it, and the KDoc has to say so. IMRecyclerView calls updateData with a trailing lambda, so I leave that signature alone.

With rows "a", "b" and "c", there is no call today that removes a row given just "b". With the new method, removeData("b") returns that message and leaves "a" and "c", while removeData("x") returns null and leaves the list untouched. With duplicate ids only the earliest row goes, the same rule that replacement follows, so the comment on the lookup should mention both. A test should pin down these three cases, and also that updateData still replaces a known id without running onInserted.

@@ -4,7 +4,7 @@
  * getItemType turns a position into that value, using MessageType.UNKNOWN when it cannot find one.
  * The adapter also keeps playback animations in step: stopOtherAudioAnimator and stopAudioAnimator
  * clear the isPlaying flag on playing messages and notify each changed row so it is redrawn.
- * updateData inserts a message or replaces it by id.
+ * updateData inserts a message or replaces it by id, and removeData takes one out by id.
  */
 package cn.melberix.cv.imview.ui.adapter
 
@@ -143,10 +143,10 @@
     /**
      * 查找与消息 id 相同的条目位置，没有则返回 -1
      */
-    private fun findMessageIndex(message: Message): Int = data.indexOfFirst {
+    private fun findMessageIndex(id: String?): Int = data.indexOfFirst {
         // Only ids are compared, and the first match wins, so with duplicate ids only the earliest
-        // row is ever replaced.
-        it.id == message.id
+        // row is ever replaced or removed.
+        it.id == id
     }
 
     /**
@@ -154,7 +154,7 @@
      * known id replaces that row in place, and onInserted is not called.
      */
     fun updateData(message: Message, onInserted: (() -> Unit)? = null) {
-        val compareIndex = findMessageIndex(message)
+        val compareIndex = findMessageIndex(message.id)
         if (compareIndex == -1) {
             addData(message)
             onInserted?.invoke()
@@ -162,4 +162,16 @@
             setData(compareIndex, message)
         }
     }
+
+    /**
+     * Removes the row with the given id and returns its message, or null when no row has that id.
+     * Playback is not stopped here, so the caller should check whether the message was playing.
+     */
+    fun removeData(id: String): Message? {
+        val index = findMessageIndex(id)
+        if (index == -1) return null
+        val removed = data[index]
+        removeAt(index)
+        return removed
+    }
 }
